In the Mann wind generator editor, the read-only "Calculated Values" cells show Infinity or NaN whenever an input they divide by is zero, such as a mean wind speed or grid point count not yet filled in. Those are not meaningful results and look like a broken model. A cell whose value is undefined should be empty until its inputs allow a result. In the derived format the time step should also not depend on wind speed: duration and point count determine it, so it should show at zero speed too. Defined values should otherwise stay as they are.

The calculated row is worked out from the generator's attributes while the user is still filling them in, so the formulas have to cope with incomplete input. At present they cope only in the sense that floating-point division does not throw. The comment in `calculateTimeSeriesLength` says so outright: a zero mean wind speed gives Infinity, or NaN when the length is zero. That is harmless for the program but poor for the person reading the form, because the raw floating-point result is what the cell receives.

The direct format shows it most simply. With 64 points at 2.0 m the box length is 128 m. If the mean wind speed is 0, the duration is 128 / 0.0 and the step is 2.0 / 0.0, so both come out as Infinity. If the spacing is also still 0, both become NaN. At 8 m/s the same grid gives 16 s and 0.25 s, and those results must not move.

The derived format has the same weakness with other divisors. The three point distances divide by the grid point counts, so a count of 0 gives Infinity when the box side is positive and NaN when the side is 0 as well. With 600 s at 10 m/s and no X points, for example, `calculatePointDistanceX` returns 6000 / 0, which is Infinity, and the time step built on it is Infinity too.

The derived time step has a second problem that hiding bad numbers would only cover up. It takes the X distance, which is duration times speed over the count, and divides by speed again. The speed cancels on paper but not in the arithmetic: at 600 s, 8192 points and a speed of 0 it computes 0 / 0 and returns NaN, although the answer is plainly 600 / 8192, about 0.0732 s. The right result is a number there, so I compute the step directly from duration and point count.

For values that really are undefined I want the calculation to say there is no value, and null is the natural way to do that here, since the cells already take their results through a `Supplier<Double>`. A zero would be worse than Infinity, because it reads as a genuine duration or spacing. Throwing is no better: the calculation runs once while the form is being built, and an incomplete generator must still open.

The tempting shortcut is a single finite check inside `addDouble`, applied to every result. It would clear the screen, but it would also blank a box dimension whose stored input is itself broken, which is something the user ought to see. It would leave the formulas silent about which quantities can be missing as well. I prefer a small `divideOrNull` used by the quotients, with those methods returning `Double`. The return type then shows which cells may be empty, while the plain products keep returning `double`.

AlphaEpsilon needs slightly different treatment. The method here only prepares a length and a sigma and hands them to `MannParameterCalculator`, whose formula lives elsewhere. It probably divides by some power of the length, so a zero scale parameter or length factor would likely give a non-finite answer, but I do not want to build that assumption into the editor. Checking the returned number with `Double.isFinite` is safe either way: a finite answer passes through unchanged, and only Infinity or NaN becomes null.

Returning `Double` brings its own trap, which is unboxing null. If the derived time step kept calling `calculatePointDistanceX` and dividing the result, a zero point count would turn from an ugly number into a NullPointerException. Computing the step from the duration removes that dependency, so no calculator method does arithmetic on a value that may be null. Inside `divideOrNull` I use a plain if statement rather than a conditional expression, so the boxing is easy to follow.

The guard tests for a divisor equal to 0.0, which also covers negative zero. A negative wind speed still gives a negative duration in the direct format, as today; judging whether inputs are sensible is a separate matter. A zero dividend over a nonzero divisor stays 0, which is a defined result. So in the derived format at zero speed, with points filled in, the X distance shows 0 and the step shows its real value.

One numerical side effect is worth knowing. Multiplying by the speed and dividing by it again can round differently from dividing the duration once, so the derived step may differ from the present value in the last binary digit for some inputs. The direct quotient has one rounding instead of several, so if anything it is closer. For ordinary inputs I do not expect the displayed number to change.

The receiving side should need no new logic. The cell value is a `WritableValue`, which can hold null both as its initial value and after a later recomputation, so a cell can go from empty to filled and back as the user types. What I still have to check in the running editor is that the read-only column renders null as an empty cell; I expect so, but that is up to the viewer. The comments also need to follow, since the one promising Infinity would become false and the description of `addDouble` speaks only of boxed doubles.

A test should pin down the direct case with 64 points at 2.0 m: 16 and 0.25 at 8 m/s, and no value for either at 0. For the derived format it should check a step of 600 / 8192 at both 10 m/s and 0, and no X distance or step when the point count is 0. Zero Y and Z counts deserve a case each, with both a zero and a positive box side, because they reach NaN and Infinity by different routes. Finally, changing the speed from 0 to 8 should fill the empty direct cells, which confirms that null does not stick.

@@ -3,6 +3,7 @@
  * the input format. DIRECT asks for grid point counts and point spacings. DERIVED asks for box
  * sizes and a series duration instead. Both variants end with a read-only "Calculated Values" row,
  * whose cells are computed from the generator's current attributes by an inner calculator class. A
+ * cell is left empty while its value is undefined, as when it would be divided by a zero input. A
  * Boolean observable is flipped each time the input reports a change, and every calculated cell
  * listens to it and recomputes.
  */
@@ -119,7 +120,8 @@
 	/**
 	 * Derives the box from the grid. Each side is point count times spacing, and time follows from
 	 * mean wind speed. Example: 64 points at 2.0 m gives a 128 m length; at 8 m/s that is a 16 s
-	 * duration and a 0.25 s step (2.0/8).
+	 * duration and a 0.25 s step (2.0/8). At zero wind speed the box is still known, but duration
+	 * and step are undefined and returned as null.
 	 */
 	private class DirectCalculator {
 		public double calculateBoxLength() {
@@ -134,14 +136,18 @@
 			return generator.getGridPointsZ() * generator.getPointDistanceZ();
 		}
 		
-		public double calculateTimeSeriesLength() {
-			// Divides the double box length, so a zero mean wind speed gives Infinity, or NaN when
-			// the length is zero, instead of throwing.
-			return calculateBoxLength() / generator.getMeanWindSpeed();
-		}
-		
-		public double calculateTimeStep() {
-			return generator.getPointDistanceX() / generator.getMeanWindSpeed();
+		/**
+		 * Returns null when the mean wind speed is zero, since the box then never passes.
+		 */
+		public Double calculateTimeSeriesLength() {
+			return divideOrNull(calculateBoxLength(), generator.getMeanWindSpeed());
+		}
+		
+		/**
+		 * Returns null when the mean wind speed is zero, like the duration.
+		 */
+		public Double calculateTimeStep() {
+			return divideOrNull(generator.getPointDistanceX(), generator.getMeanWindSpeed());
 		}
 	}
 
@@ -205,7 +211,8 @@
 	/**
 	 * Works the other way from DirectCalculator: box length is duration times mean wind speed, and
 	 * spacings are box size divided by point count. Example: 600 s at 10 m/s gives 6000 m; over
-	 * 8192 points that is about 0.732 m spacing and a 0.0732 s step.
+	 * 8192 points that is about 0.732 m spacing and a 0.0732 s step. A spacing or step whose point
+	 * count is zero is undefined and returned as null.
 	 */
 	private class DerivedCalculator {
 		public double calculateBoxLength() {
@@ -226,38 +233,60 @@
 		 * Reuses calculateBoxLength, so the X spacing changes with both the duration and the mean
 		 * wind speed.
 		 */
-		public double calculatePointDistanceX() {
-			return calculateBoxLength() / generator.getGridPointsX();
-		}
-		
-		public double calculatePointDistanceY() {
-			return generator.getGridWidth() / generator.getGridPointsY();
-		}
-		
-		public double calculatePointDistanceZ() {
-			return generator.getGridHeight() / generator.getGridPointsZ();
-		}
-		
-		public double calculateTimeStep() {
-			return calculatePointDistanceX() / generator.getMeanWindSpeed();
+		public Double calculatePointDistanceX() {
+			return divideOrNull(calculateBoxLength(), generator.getGridPointsX());
+		}
+		
+		public Double calculatePointDistanceY() {
+			return divideOrNull(generator.getGridWidth(), generator.getGridPointsY());
+		}
+		
+		public Double calculatePointDistanceZ() {
+			return divideOrNull(generator.getGridHeight(), generator.getGridPointsZ());
+		}
+		
+		/**
+		 * The X spacing divided by the mean wind speed. The speed cancels out, so the step is taken
+		 * straight from the duration and is known even when the speed is zero.
+		 */
+		public Double calculateTimeStep() {
+			return divideOrNull(generator.getWindSeriesDuration(), generator.getGridPointsX());
 		}
 		
 		/**
 		 * Builds a length from scale parameter times length factor, and a sigma from mean speed
 		 * times turbulence intensity times 0.55. Example: 10 m/s with intensity 0.1 gives a sigma
-		 * of 0.55. Both go to MannParameterCalculator.
-		 */
-		public double calculateAlphaEpsilon() {
+		 * of 0.55. Both go to MannParameterCalculator. The formula is kept there, so its result is
+		 * checked rather than its inputs: null is returned when the result is not finite.
+		 */
+		public Double calculateAlphaEpsilon() {
 			double l = generator.getLongTurbScaleParam() * generator.getLengthFactor();
 			double sigma = generator.getMeanWindSpeed() * generator.getTurbulenceIntensity() * 0.55;
-			return MannParameterCalculator.calculateAlphaEpsilon(l, sigma);
-		}
+			double alphaEpsilon = MannParameterCalculator.calculateAlphaEpsilon(l, sigma);
+			if (!Double.isFinite(alphaEpsilon)) {
+				return null;
+			}
+			return alphaEpsilon;
+		}
+	}
+	
+	/**
+	 * Divides two inputs of a calculated cell. With a zero divisor, such as a wind speed or point
+	 * count not filled in yet, the quotient is undefined and null is returned, so that the cell
+	 * does not show Infinity or NaN.
+	 */
+	private static Double divideOrNull(double dividend, double divisor) {
+		if (divisor == 0.0) {
+			return null;
+		}
+		return dividend / divisor;
 	}
 	
 	/**
 	 * Seeds a WritableValue with the current result and recomputes it on every change of the
-	 * token. It then adds the value as a labelled, fixed-width, read-only column. The
-	 * double-returning method references are boxed to fit Supplier<Double>.
+	 * token. It then adds the value as a labelled, fixed-width, read-only column. The calculation
+	 * may return null, which leaves the cell without a value until a later change gives one.
+	 * Method references that return double are boxed to fit Supplier<Double>.
 	 */
 	private void addDouble(
 			ObservableValueHorizontalViewer viewer, IObservableValue<Boolean> attributes,
